The in-app landing screen does not survive being recreated by the system. After a rotation or a process restart it has lost its landing page and its title, so it closes itself and the user loses the page they were reading. It should come back instead, showing the same landing URL from its start, the latest title and a working option menu. Whenever the screen's view is rebuilt, it should hold one browser page and not stack another on top of the old one. A screen created without a landing URL should still close itself. Existing callers must keep working unchanged.

The fragment knows its page only through the private field landingInfo, which newInstance assigns directly on the object. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing assigns that field again. onViewCreated then finds landingInfo null, takes the closeFragment branch and pops the screen. The cause is that the state lives only in memory, and the comment on the field says as much.

The title has the same weakness. setTitle stores it in a field, and onViewCreated applies that field to titleView. On a recreated instance the field is null, so even a screen that stayed open would come back with an empty toolbar title. Restoring the URL alone would therefore give half a screen.

The first decision is what to save. I can't assume that LandingInfo can be parcelled or rebuilt from its parts, and I don't want to change that class for this. The lines that use it here read only landingUrl: the call to getFragment, the launcher branch and the share branch. So the fragment can hold a nullable String named landingUrl, which goes into a Bundle without any conversion. newInstance keeps its signature and copies the URL out of the object it is given.

The second decision is where to save it. The arguments bundle is the usual home for a fragment's input, and it would work for the URL. The title fits it badly, because setTitle can be called at any time, including after the fragment has been added and its state saved. The title therefore needs onSaveInstanceState anyway. I prefer to put both values there, so that there is one place that writes them and one place that reads them. This also leaves the arguments bundle free for callers. The launcher applies further setup to the result of newInstance, and I would rather not depend on what that setup does with arguments.

Restoring belongs in onCreate, because it runs before onViewCreated and receives the saved bundle. On a first launch savedInstanceState is null, so the values set by newInstance and setTitle stay in place. On a recreated instance both fields are still null at that point, so reading them from the bundle overwrites nothing useful.

Once the fragment stays open after recreation, a second problem appears. The browser page is a child fragment, added with a back stack entry, and childFragmentManager restores its children and its back stack by itself. If onViewCreated simply called showBrowserFragment again, the new page would be added on top of the restored one. The same stacking already happens today when the view alone is rebuilt on a living instance, for example when the user returns to this fragment from another one in the back stack: landingInfo is still set, and onViewCreated adds another page.

I considered reusing the restored child instead of replacing it. That might keep the user's position within the page, but it relies on BuzzAdBrowserFragment remembering its own URL after recreation, which I would have to check. Asking the BuzzAdBrowser singleton for a fragment with the saved URL is the path that already works on first launch. So I clear the child back stack and then add the new page. The cost is that the page loads again from the landing URL, which is acceptable next to losing the screen.

To clear it, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry of the child manager. Both the pop and the following commit are queued on the same manager, so they run in that order. popBackStack has no variant that tolerates state loss, but it runs from onViewCreated, when the child manager has been made active again for the new view. The check on backStackEntryCount means that a first launch queues no pop at all.

Take a screen opened with some landing URL and the title "Summer offer", then rotate the device. Under the present lines the new instance has landingInfo null and title null, so closeFragment runs and the page is gone. Under the new lines onCreate reads the same URL and "Summer offer" from the bundle. The child back stack arrives with one entry, that entry is popped, and one new page is added. The count ends at one and the toolbar shows "Summer offer".

Now take the same screen when only its view is destroyed and rebuilt. Today the child back stack goes from one entry to two, with the old page underneath the new one. With the change it goes from one to zero and back to one. The visible result is the same fresh landing page, but the old one no longer sits behind it.

The option menu has to follow the field. Its listener returns false when landingInfo is null and true for every other click, including item IDs that no branch handles. I keep exactly that contract, only with landingUrl as the value that is tested. Moving the body into its own method lets an early return replace the elvis expression around the let block, and the listener is still set after show(). Opening and sharing therefore work after recreation, because both read the restored URL.

The deep link listener needs no new rule. onDestroyView removes the one registered for the old view, and the new view registers its own when the page is opened, so a recreated screen still closes when a deep link opens. I move the page setup and the listener registration together into one method that takes a non-null URL. That makes onViewCreated a plain choice between opening the page and closing the fragment.

The closing case stays for a null LandingInfo. It also covers a LandingInfo whose landingUrl is null, if that is possible at all: today such an object goes on to getFragment with no URL, and now the screen closes. An empty string is not null, so it is still handed to the browser as before. After a process restart the BuzzAdBrowser singleton is created afresh, and it still has to be checked that the application sets it up before the activity restores its fragments.

A test should recreate the activity with the fragment open, then check that the fragment is still there, that the title is the last one passed to setTitle, and that the child back stack holds exactly one entry. Recreating twice is worth pinning down, because it proves that the restored values are saved again. Another case should rebuild only the view and expect one entry. A last case should pass null to newInstance and expect the fragment to pop itself, and the menu cases should check that both items receive the restored URL.

@@ -5,6 +5,9 @@
  * onDestroyView. The toolbar has a back button, which first asks the activity-scoped browser
  * ViewModel whether a guide dialog is needed, and an option menu that can open the URL through the
  * launcher or share it. Closing pops the activity's fragment back stack.
+ *
+ * The landing URL and the title are kept in the saved instance state, so a fragment recreated by
+ * the system loads the same landing page again under the same title.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -20,6 +23,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.buzzad.benefit.presentation.DefaultLauncher
 import com.zenvitec.buzzad.benefit.presentation.LaunchInfo
@@ -33,10 +37,11 @@
 
 class CardViewLandingFragment : Fragment() {
     /**
-     * Set only through newInstance and not kept in the arguments bundle. A fragment recreated by
-     * the system therefore has null here, and onViewCreated closes it.
-     */
-    private var landingInfo: LandingInfo? = null
+     * The only part of the LandingInfo that this screen needs. It is set through newInstance, or
+     * from the saved instance state when the system recreates the fragment. If it is null,
+     * onViewCreated closes the fragment.
+     */
+    private var landingUrl: String? = null
     private var launcher: Launcher? = null
     private var sharer: StringSharer? = null
     private var titleView: TextView? = null
@@ -50,11 +55,24 @@
     private var browserEventListener: BuzzAdBrowser.OnBrowserEventListener? = null
 
     /**
+     * Clears the pages that an earlier view of this fragment added. The child fragment manager
+     * keeps them when only the view is destroyed, and restores them when the whole fragment is
+     * recreated. Without this, every new view would stack one more page on top of them.
+     */
+    private fun removePreviousBrowserFragments() {
+        if (this.childFragmentManager.backStackEntryCount > 0) {
+            this.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * The browserFragment assertion holds because this method is called only right after
      * browserFragment is assigned. commitAllowingStateLoss lets the commit go ahead even after the
-     * activity has saved its state.
+     * activity has saved its state. The pop and the commit are queued on the same fragment
+     * manager, so the previous page is gone before the new one is added.
      */
     private fun showBrowserFragment() {
+        removePreviousBrowserFragments()
         this.childFragmentManager.beginTransaction()
                 .add(R.id.webViewFragmentContainer, browserFragment!!)
                 .addToBackStack(null)
@@ -86,24 +104,27 @@
         }
         menu.inflate(R.menu.zenvitec_feed_inapp_landing_menu)
         menu.show()
-        // The listener is set after show(). It returns false when landingInfo is null, and true
-        // for any other click, including item IDs that no branch handles.
-        menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
-            landingInfo?.let {
-                when (item.itemId) {
-                    R.id.open_browser -> {
-                        launcher!!.launch(requireContext(), LaunchInfo.Builder(Uri.parse(it.landingUrl)).build(), null, null)
-                    }
-                    R.id.share -> {
-                        sharer!!.open(activity, it.landingUrl)
-                    }
-                    else -> {
-                    }
-                }
-            } ?: return@OnMenuItemClickListener false
-
-            true
-        })
+        // The listener is set after show().
+        menu.setOnMenuItemClickListener { item: MenuItem -> onOptionMenuItemClicked(item) }
+    }
+
+    /**
+     * Returns false when landingUrl is null, and true for any other click, including item IDs that
+     * no branch handles.
+     */
+    private fun onOptionMenuItemClicked(item: MenuItem): Boolean {
+        val url = landingUrl ?: return false
+        when (item.itemId) {
+            R.id.open_browser -> {
+                launcher!!.launch(requireContext(), LaunchInfo.Builder(Uri.parse(url)).build(), null, null)
+            }
+            R.id.share -> {
+                sharer!!.open(activity, url)
+            }
+            else -> {
+            }
+        }
+        return true
     }
 
     /**
@@ -114,6 +135,12 @@
         super.onCreate(savedInstanceState)
         sharer = StringSharer()
         launcher = DefaultLauncher()
+        // Only a recreated fragment has a saved state. On a first launch the values from
+        // newInstance and setTitle stay as they are.
+        savedInstanceState?.let {
+            landingUrl = it.getString(STATE_LANDING_URL)
+            title = it.getString(STATE_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,21 +155,14 @@
                 requireActivity(),
                 BuzzAdBrowserViewModelFactory()
         )[BuzzAdBrowserViewModel::class.java]
-        // With no landingInfo the fragment closes itself, but the toolbar setup below still runs
+        // With no landingUrl the fragment closes itself, but the toolbar setup below still runs
         // on the view.
-        landingInfo?.run {
-            browserFragment = BuzzAdBrowser.getInstance(context).getFragment(
-                    landingUrl)
-            // Removed again in onDestroyView, so the singleton keeps no listener of a gone view.
-            browserEventListener = object : BuzzAdBrowser.OnBrowserEventListener() {
-                        override fun onDeepLinkOpened() {
-                            closeFragment()
-                        }
-                    }
-            BuzzAdBrowser.getInstance(context).addBrowserEventListener(browserEventListener)
-            showBrowserFragment()
-
-        } ?: closeFragment()
+        val url = landingUrl
+        if (url != null) {
+            openLandingPage(url)
+        } else {
+            closeFragment()
+        }
 
         optionButton = view.findViewById(R.id.optionButton)
         titleView = view.findViewById(R.id.title)
@@ -153,8 +173,30 @@
                     if (!this.onBackPressed()) closeFragment()
                 }
         view.findViewById<View>(R.id.optionButton).setOnClickListener { v: View? -> showOptionMenu() }
-        // Applies a title that setTitle stored before the view existed.
+        // Applies a title that setTitle stored before the view existed, or that onCreate restored.
         titleView?.text = title
+    }
+
+    /**
+     * Runs once for every new view. The browser fragment is always requested again for the landing
+     * URL, so a recreated screen starts from the landing page and not from a restored child.
+     */
+    private fun openLandingPage(url: String) {
+        browserFragment = BuzzAdBrowser.getInstance(requireContext()).getFragment(url)
+        // Removed again in onDestroyView, so the singleton keeps no listener of a gone view.
+        browserEventListener = object : BuzzAdBrowser.OnBrowserEventListener() {
+            override fun onDeepLinkOpened() {
+                closeFragment()
+            }
+        }
+        BuzzAdBrowser.getInstance(requireContext()).addBrowserEventListener(browserEventListener)
+        showBrowserFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_URL, landingUrl)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onDestroyView() {
@@ -178,7 +220,7 @@
 
     /**
      * Stores the title so that onViewCreated can apply it later. It also updates the view at once
-     * if the view already exists.
+     * if the view already exists. The latest title is part of the saved instance state.
      */
     fun setTitle(title: String) {
         this.title = title
@@ -186,10 +228,13 @@
     }
 
     companion object {
+        private const val STATE_LANDING_URL = "landing_url"
+        private const val STATE_TITLE = "title"
+
         @JvmStatic
         fun newInstance(landingInfo: LandingInfo?): CardViewLandingFragment {
             val fragment = CardViewLandingFragment()
-            fragment.landingInfo = landingInfo
+            fragment.landingUrl = landingInfo?.landingUrl
             return fragment
         }
     }
